Sign-up replies that omit the "message" field behave badly. A SUCCESS reply without one is reported to the screen as a parse failure, even though the account was created. A rejected reply without one leaves whatever message the data object held before. Callers should be able to supply their own fallback texts for both cases. Behaviour for callers that supply nothing must stay as it is.

Today `onSuccess` reads `status` and then treats `message` differently in the two branches. On SUCCESS it calls `data.getString("message")` with no check. A reply like {"status":"SUCCESS"} therefore throws a JSONException, which goes to `onError(new ParseError(e))`. The callback then receives whatever status `NetworkErrorParser` derives for a parse error, not `COMMON_RES_SUCCESS`. The user is told sign-up failed although the server created the account, and a retry will probably collide with the existing user. On the rejected branch the `has("message")` guard avoids the exception. But a reply like {"status":"FAILED"} leaves `signUpData` holding its previous message, which may be stale text from an earlier attempt.

I want the caller to choose what text stands in when the server is silent. I will add two public fields, `defaultSuccessMessage` and `defaultFailureMessage`, next to the existing public `context`, `callback` and `signUpData`. A field fits the class's existing style. It also keeps the three-argument constructor that `SignUpFragment` already calls, so it compiles and behaves exactly as before. I considered switching the SUCCESS branch to `optString` unconditionally. That would silently change what current callers get, because a missing message would become an empty string instead of a ParseError. Leaving both fields null by default preserves today's behaviour exactly. The fallback only applies when a caller opts in.

On SUCCESS, the message is read with `getString` whenever the key is present or no default is set. That keeps the existing throw-and-ParseError path for callers without a default. Otherwise `defaultSuccessMessage` is stored, and the callback still gets `COMMON_RES_SUCCESS`. On the rejected branch, a present message wins. Failing that, a non-null `defaultFailureMessage` replaces the old one, and the `COMMON_RES_SERVER_ERROR_WITH_MESSAGE` code is unchanged. A missing `status` still throws from `getString("status")` and still ends in `onError`, which ignores the new fields. `data.has` returns true for a key whose value is JSON null, so such a reply still reaches `getString`, as it does now. Both branch comments need rewording so they describe the new fallback.

Some examples. With `defaultSuccessMessage` set to "Welcome" and the reply {"status":"SUCCESS"}, the present code reports a ParseError-derived code. The new code sets the message to "Welcome" and reports `COMMON_RES_SUCCESS`. With `defaultFailureMessage` set to "Sign-up rejected", a previous message "Invalid OTP", and the reply {"status":"FAILED"}, the present code reports the server-error code with "Invalid OTP". The new code reports the same code with "Sign-up rejected". With both fields null, both replies behave as they do today.

A test should pin down four things. A server-supplied message always wins over either default. Null defaults reproduce the ParseError route on SUCCESS and keep the stale message on rejection. A set success default turns a bare SUCCESS reply into `COMMON_RES_SUCCESS` carrying that text. A reply missing `status` still goes through `onError` whatever the defaults are.

@@ -27,6 +27,16 @@
     public Context context;
     public SignUpCallback callback;
     public SignUpData signUpData;
+    /**
+     * Message to report when a SUCCESS reply carries no message. Left null, such a reply is
+     * treated as unparseable and goes through onError as a ParseError.
+     */
+    public String defaultSuccessMessage;
+    /**
+     * Message to report when a rejected reply carries no message. Left null, signUpData keeps
+     * whatever message it already held.
+     */
+    public String defaultFailureMessage;
 
     public SignUpRequest(Context context, SignUpData signUpData, SignUpCallback callback)
     {
@@ -68,16 +78,23 @@
     {
         try {
             if(data.getString("status").equals("SUCCESS")){
-                // On SUCCESS the message key is required; without it getString throws, and the
-                // result goes through onError as a ParseError.
-                this.signUpData.setMessage(data.getString("message"));
+                // On SUCCESS the message key is required unless defaultSuccessMessage is set;
+                // without either, getString throws, and the result goes through onError as a
+                // ParseError.
+                if(data.has("message") || this.defaultSuccessMessage == null)
+                    this.signUpData.setMessage(data.getString("message"));
+                else
+                    this.signUpData.setMessage(this.defaultSuccessMessage);
                 callback.onSignUpResult(ResponseCode.COMMON_RES_SUCCESS, this.signUpData);
             }
             else{
-                // On failure the message is optional, so a reply without one leaves signUpData
-                // with whatever message it already held.
+                // On failure the message is optional; a reply without one uses
+                // defaultFailureMessage when set, and otherwise leaves signUpData with whatever
+                // message it already held.
                 if(data.has("message"))
                     this.signUpData.setMessage(data.getString("message"));
+                else if(this.defaultFailureMessage != null)
+                    this.signUpData.setMessage(this.defaultFailureMessage);
                 // This code marks a reply the server rejected, as distinct from the transport
                 // failures that onError reports.
                 callback.onSignUpResult(ResponseCode.COMMON_RES_SERVER_ERROR_WITH_MESSAGE, this.signUpData);
